The color class only speaks RGB. Callers can build a color from channels or a hex string and read the channels back, but they have no way to work in hue, saturation and brightness. A lighter or darker shade of an existing color, or a color picked by hue, has to be worked out by hand. The class should be able to build a color from HSV components, optionally with an alpha, and report the HSV of an existing color. It should also derive a variant of a color with one of those components changed while keeping its alpha.

Color is a small value holder. It stores four channels as ints, each masked to 0 to 255 in the private constructor. There are several factories: rgb(int), argb(int), argb(int, int, int, int), rgb(int, int, int) and parseColor. Two instance methods pack the channels back into an int: toARGB and toRGB. Every way into and out of the class is expressed in red, green and blue, so HSV has no place in it at all.

That gap matters for the kind of code that uses this class. The app sets text colors, backgrounds and borders from the predefined constants such as GRAY, DARK_GRAY and LIGHT_GRAY. The moment someone wants "the same color, a bit darker" or "a pale version of RED for a pressed state", they have to do the HSV arithmetic themselves or hard-code another hex value. Brightness and saturation are the natural knobs for that, and hue is the natural way to pick a series of distinct colors.

The platform already does the conversion work. The file calls android.graphics.Color.alpha, red, green and blue, and the same platform class offers RGBToHSV(int, int, int, float[]) and HSVToColor(float[]). I want to lean on those rather than write my own sector-by-sector conversion. A hand-written copy would be more code to get wrong, and it could disagree in rounding with what the rest of the platform produces.

On the building side I plan two static factories that mirror the existing rgb/argb pair. hsv(hue, saturation, value) produces an opaque color. ahsv(alpha, hue, saturation, value) carries an explicit alpha. The opaque one simply delegates with 255, the same way rgb(int, int, int) passes 255 to the constructor. ahsv converts the three floats to a packed int through HSVToColor and takes red, green and blue out of it with the platform accessors already in use. It then goes through argb(a, r, g, b), so the alpha is masked exactly like every other factory masks it: 256 becomes 0 and -1 becomes 255. I pass the alpha around the platform call instead of into it. That keeps the channel-masking rule in one place, the constructor.

Input ranges need a decision. Hue is an angle, so the friendly behaviour is to wrap it: 370 should mean 10 and -30 should mean 330. That makes it safe to compute a hue by adding an offset without worrying about overflow past a full turn. I do not want to rely on how the platform treats a hue outside 0 to 360, so I normalise it myself in a private helper. The helper takes the float remainder by 360, adds 360 when the remainder is negative, and folds a result of exactly 360 back to 0. That last case is real: a tiny negative hue such as -1e-8 plus 360 rounds to 360.0f in float. A hue of -360 gives a remainder of -0.0, which is not less than zero and stays as a zero angle. Saturation and value are fractions, so wrapping makes no sense for them. A second private helper clamps them to 0 to 1, which means 1.5 becomes 1 and -0.2 becomes 0. Clamping matches how the constructor quietly forces ints into range rather than throwing, so the numeric factories stay consistent in not rejecting input.

On the reading side, toHSV() returns a fresh float array of three: hue, saturation and value. It is computed from the stored red, green and blue with RGBToHSV, and alpha plays no part, just as toRGB ignores alpha. A fresh array per call is deliberate. Color instances are shared constants like Color.GRAY, so handing out a cached internal array that a caller could scribble on would be a trap. Convenience getters getHue, getSaturation and getValue sit next to getAlpha and read from toHSV. Each one converts again, which is cheap for three channels. A caller that needs all three can call toHSV once.

The derivation methods are what make this practical: withHue, withSaturation and withValue. Each reads the current HSV, replaces one component and rebuilds through ahsv with this.alpha. A translucent color therefore stays exactly as translucent, and a new instance comes back. The receiver is left untouched, which matters because mutating Color.RED in place would recolor every screen that uses it. The replaced component goes through the same wrapping or clamping as the factories, so GRAY.withValue(2f) is simply the brightest gray.

I considered a brighter/darker pair with a fixed factor, in the style of older desktop toolkits. I rejected it because the factor is arbitrary and the result is hard to predict. withValue and withSaturation express the same intent with an explicit target and cover both directions. I also considered accepting an hsv float array in the factory. Three named parameters read better at call sites and avoid the question of what a short array means.

Some examples with real values. Today ORANGE is built from 0xFF8000, so red is 255, green 128, blue 0, and the only things you can ask of it are those channels or the packed ints. With the new methods, ORANGE.toHSV() gives a value of 1 and a saturation of 1, since the maximum channel is 255 and the minimum is 0. The hue is 60 times 128 over 255, roughly 30.1 degrees. GRAY is 128, 128, 128, so its saturation is 0 and its value is 128 over 255, about 0.502. GRAY.withValue(1f) then rebuilds saturation 0 and value 1, which is white: 255, 255, 255 with alpha 255.

A second example on the building side. hsv(120f, 1f, 1f) should give pure green, 0, 255, 0, fully opaque. hsv(480f, 1f, 1f) should give the same color, because 480 wraps to 120. Before this change there is no way to express either request without doing the math by hand.

Alpha deserves a check of its own. Take a color built with argb(128, 255, 0, 0). Calling withValue(0.5f) on it must produce alpha 128 again, with red at about half intensity and green and blue at 0. Its toARGB must still have 0x80 in the top byte. This is why the derivations pass this.alpha explicitly instead of going through the opaque hsv factory.

Nothing existing changes behaviour. The factories, getters, toARGB, toRGB, parseColor, the constants and the name handling are all left as they are. Every current caller compiles and gets the same results. The class comment still says "RGB color", which becomes misleading once the class also builds and reports HSV. I update it and add an example of the new style next to the existing constant examples.

For tests, I would pin down these cases. The primaries round-trip: hsv(0, 1, 1), hsv(120, 1, 1) and hsv(240, 1, 1) give red, green and blue. Hue wrapping for 370, -30 and -360 gives the same channels as 10, 330 and 0. Clamping for saturation and value above 1 and below 0. Grays report saturation 0. Every derivation keeps alpha and leaves the receiver's channels unchanged. Color does not override equals, so the tests must compare getRed, getGreen, getBlue and getAlpha rather than instances. A round trip goes through floats and the platform's rounding, so each constant's channels should come back from toHSV followed by ahsv. That is worth asserting for the predefined constants.

@@ -4,8 +4,8 @@
 import com.evradex.ui.inflater.NamedValue;
 
 /**
- * RGB color
- * Ex. Color.RED , Color.BLUE, Color.WHITE
+ * RGB color, which can also be built from and read as HSV (hue, saturation, value)
+ * Ex. Color.RED , Color.BLUE, Color.WHITE, Color.hsv(120f, 1f, 1f), Color.GRAY.withValue(0.25f)
  *
  */
 public final class Color implements NamedValue {
@@ -114,6 +114,32 @@
 	public static Color rgb(int r, int g, int b) {
 		return new Color(255, r, g, b);
 	}
+
+	/**
+	 * Builds an opaque color from HSV components.
+	 *
+	 * @param hue        hue in degrees, wrapped into 0 à 360 (370 becomes 10, -30 becomes 330)
+	 * @param saturation saturation 0 à 1, values outside are clamped
+	 * @param value      value (brightness) 0 à 1, values outside are clamped
+	 */
+	public static Color hsv(float hue, float saturation, float value) {
+		return ahsv(255, hue, saturation, value);
+	}
+
+	/**
+	 * Builds a color from an alpha and HSV components.
+	 *
+	 * @param alpha      alpha 0 à 255, masked like the other factories
+	 * @param hue        hue in degrees, wrapped into 0 à 360 (370 becomes 10, -30 becomes 330)
+	 * @param saturation saturation 0 à 1, values outside are clamped
+	 * @param value      value (brightness) 0 à 1, values outside are clamped
+	 */
+	public static Color ahsv(int alpha, float hue, float saturation, float value) {
+		float[] hsv = { normalizeHue(hue), clampUnit(saturation), clampUnit(value) };
+		int rgb = android.graphics.Color.HSVToColor(hsv);
+		return argb(alpha, android.graphics.Color.red(rgb),
+				android.graphics.Color.green(rgb), android.graphics.Color.blue(rgb));
+	}
 	
 	/**
 	 * Returns the color resource with the given id.
@@ -148,6 +174,27 @@
 	public int getAlpha() {
 		return this.alpha;
 	}
+
+	/**
+	 * Hue in degrees, 0 à 360.
+	 */
+	public float getHue() {
+		return toHSV()[0];
+	}
+
+	/**
+	 * Saturation, 0 à 1. Shades of gray have a saturation of 0.
+	 */
+	public float getSaturation() {
+		return toHSV()[1];
+	}
+
+	/**
+	 * Value (brightness), 0 à 1.
+	 */
+	public float getValue() {
+		return toHSV()[2];
+	}
 	
 	/**
 	 * indique si la couleur est transparente ou pas
@@ -155,6 +202,33 @@
 	public boolean isTransparent() {
 		// Only alpha 0 counts as transparent; alpha 1 does not.
 		return (this.alpha == 0);
+	}
+
+	/**
+	 * Returns a new color with the given hue, keeping this color's alpha, saturation and value.
+	 * This color is not modified.
+	 */
+	public Color withHue(float hue) {
+		float[] hsv = toHSV();
+		return ahsv(this.alpha, hue, hsv[1], hsv[2]);
+	}
+
+	/**
+	 * Returns a new color with the given saturation, keeping this color's alpha, hue and value.
+	 * This color is not modified.
+	 */
+	public Color withSaturation(float saturation) {
+		float[] hsv = toHSV();
+		return ahsv(this.alpha, hsv[0], saturation, hsv[2]);
+	}
+
+	/**
+	 * Returns a new color with the given value (brightness), keeping this color's alpha, hue and
+	 * saturation. This color is not modified.
+	 */
+	public Color withValue(float value) {
+		float[] hsv = toHSV();
+		return ahsv(this.alpha, hsv[0], hsv[1], value);
 	}
 
     public int toARGB() {
@@ -167,6 +241,16 @@
         // The stored alpha is ignored, and the result is always opaque.
         return        0xFF<<24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Returns a new array of three: hue (0 à 360), saturation (0 à 1) and value (0 à 1).
+     * The stored alpha is ignored.
+     */
+    public float[] toHSV() {
+        float[] hsv = new float[3];
+        android.graphics.Color.RGBToHSV(red, green, blue, hsv);
+        return hsv;
+    }
 	
 	public String getName() {
 		return name;
@@ -185,4 +269,28 @@
         // Example: 0x00FF8000 becomes 0xFFFF8000.
         return 0xFF000000 | (0xFFFFFF & rgb);
     }
+
+    /**
+     * wraps a hue in degrees into 0 (inclusive) à 360 (exclusive)
+     */
+    private static float normalizeHue(float hue) {
+        // Example: 370 becomes 10 and -30 becomes 330.
+        float h = hue % 360f;
+        if (h < 0f) {
+            h += 360f;
+        }
+        // A tiny negative hue can round up to exactly 360 above.
+        if (h >= 360f) {
+            h = 0f;
+        }
+        return h;
+    }
+
+    /**
+     * clamps a saturation or value into 0 à 1
+     */
+    private static float clampUnit(float f) {
+        // Example: 1.5 becomes 1 and -0.2 becomes 0.
+        return Math.max(0f, Math.min(1f, f));
+    }
 }
